On the comment screen, the pictures that get published can differ from the ones the slots show. If I replace a slot's picture and publish before the new upload is answered, or that upload never succeeds, the discarded picture goes out. If two uploads for one slot are answered out of order, the older picture wins. A camera shot also changes the slot's preview before the crop is confirmed, so backing out of the crop leaves the slot misleading. A published comment should never carry a picture its author has replaced, and a slot should change only once a crop is confirmed.

The screen keeps two views of each slot: what the ImageView shows, and what imageBeans will send for it. They are updated at different moments. On a request-code-1 result the preview changes at once through Glide, while imageBeans is left alone until the upload response reaches onRequestSuccess. Only there does the loop remove the bean whose index matches the slot. Between those two moments the slot shows the new picture and the comment still carries the old one.

Take imageView1 with picture A already uploaded, so imageBeans has an entry with index "1" and A's server path. The user picks B for the same slot. B is previewed and its upload starts, but the entry for A stays. If the comment is published now, it goes out with A, which the user has just discarded and can no longer see. If B's upload fails, nothing in the success path runs for it, and A stays attached until a later upload for that slot succeeds.

The second route to the same mismatch is ordering. Say imageView3 gets A and then B while A is still pending. uploadSlots then maps both requests to imageView3. If B is answered first, a bean with index "3" and B's path is added. When A's answer follows, uploadSlots.remove returns imageView3 again, the index is again "3", the loop deletes B's bean, and a bean with A's path takes its place. The preview shows B and the comment sends A. Nothing in the present lines distinguishes a slot's latest upload from an earlier one.

Both cases come from withdrawing the old picture at the wrong time. The moment the user confirms a new picture is the moment the old one stops being wanted, so that is when the slot has to be emptied. I want one step, run just before the new upload is created, that forgets any pending upload for the slot and takes the slot's bean out of imageBeans. The index computation and the backwards loop already do the second half, so they can move there as they are.

Forgetting the pending upload is a matter of removing the slot from uploadSlots.values(), which drops the matching map entry. One removal is enough: if every new upload first clears its slot, there is never more than one entry per slot to find. ImageView is presumably compared by identity here, so the other five slots are not touched. I don't need to cancel the request itself, and I would rather not lean on a cancel facility whose behaviour I would have to check first.

With that in place, a late answer to a superseded upload finds no slot in the map. Today a missing request already falls through harmlessly, because the index becomes "0" and no branch matches. I prefer to make that an explicit early return, since it now happens in ordinary use and deserves a stated meaning. The response is still parsed before the slot is looked up, as it is now, so I am not changing how an unreadable response is treated.

Running the two examples again: in the first, choosing B removes the index "1" entry immediately, so publishing early sends no picture for that slot, and publishing after B's answer sends B. In the second, choosing B drops A's request from the map. B's answer adds index "3" with B's path, and A's later answer returns early and leaves it alone. The reverse order works too, because A's answer is ignored and B's then fills the slot.

The success path no longer needs its own removal loop. When an answer arrives for a request still in uploadSlots, the slot was emptied when that upload began, and any earlier upload for it was forgotten at the same time, so no bean can have appeared meanwhile. Keeping the loop in both places would be harmless but would suggest a case that cannot occur. The branches that build the beans stay as they are, with the same index strings.

There is an alternative that keeps the old bean and blocks publishing until every upload is answered. That would also send B rather than nothing when the user is quick. However, it needs a dependable signal for failed uploads, otherwise one failure locks the publish button, and I would have to check what the base class offers for that. A slot published without a picture is also a milder fault than one published with a picture the author rejected. Waiting for uploads is a separate decision about the publish button.

The camera path has a related fault. In case 2 the slot is pointed at the cropped file's path as soon as cropFromUri returns, although the upload only starts on the request-code-1 result. If the user backs out of the crop with no result data, the slot has lost its earlier preview while imageBeans still holds the earlier picture. The album path does not preview early; it leaves that to case 1. Dropping the early load makes both sources behave alike, and a confirmed crop is still previewed in case 1.

Some comments have to follow. imageBeans is described as holding one entry per slot because of the removal on success, which stops being the reason. The imgPath fields are said to match imageBeans, and that no longer holds while a replacement is pending: they keep the last uploaded path, and imageBeans alone decides what is sent. The shop detail screen opens this one with a "shop_id" extra, and that is unaffected.

A test should drive one slot through two picks and answer the uploads in both orders, checking that only the second path is left under that index. It should also check that the entry disappears as soon as the second pick is confirmed, that beans of other slots survive, and that a camera result alone leaves the ImageView untouched until the crop result arrives.

@@ -2,9 +2,10 @@
  * Collects a shop comment made of a 1 to 5 star rating, required text and up to six pictures,
  * posts it, and then returns to the shop's detail screen. Tapping one of the six slots records
  * that slot in currentImageView and opens a chooser. Album and camera results are cropped, and the
- * path is kept in imagePath. A result with request code 1 previews that picture and starts an
- * upload, tied to the slot through uploadSlots. Each upload response becomes an ImageBean keyed by
- * slot number in imageBeans, which the publish button sends with the rating and text. Back,
+ * path is kept in imagePath. A result with request code 1 previews that picture, withdraws the one
+ * its slot had before and starts an upload, tied to the slot through uploadSlots. The response to
+ * a slot's latest upload becomes an ImageBean keyed by slot number in imageBeans, which the
+ * publish button sends with the rating and text. Back,
  * navigation and a successful post all open ShopDetailActivity with a Shop that holds only shopId.
  */
 package com.selnovia.wanyemarket.ui.union;
@@ -80,8 +81,9 @@
     String shopId = "";
 
     /**
-     * Server paths of the last picture uploaded into slots 1 to 6; imageBeans carries the same
-     * paths to the comment request.
+     * Server paths of the last picture uploaded into slots 1 to 6. A path stays here while its
+     * replacement is being uploaded; imageBeans alone decides which pictures the comment request
+     * carries.
      */
     String imgPath1 = "";
     String imgPath2 = "";
@@ -90,11 +92,15 @@
     String imgPath5 = "";
     String imgPath6 = "";
     /**
-     * Holds at most one entry per slot, because each upload success first removes the entry whose
-     * index equals that slot's number.
+     * Holds at most one entry per slot, because emptySlot removes the slot's entry before each
+     * upload starts and only the slot's latest upload adds one. A slot whose new picture has not
+     * been answered yet has no entry.
      */
     List<ImageBean> imageBeans = new ArrayList<>();
-    /** The slot each upload in flight is for. */
+    /**
+     * The slot each upload in flight is for, with at most one upload per slot: a newer pick for
+     * the same slot takes the earlier upload out, and its response is then ignored.
+     */
     Map<HttpRequest, ImageView> uploadSlots = new HashMap<>();
     /**
      * Local path of the picture that the next request-code-1 result previews and uploads; the
@@ -222,6 +228,24 @@
         }
     }
 
+    /**
+     * Leaves a slot with nothing to send, ahead of the upload of its new picture, so that the
+     * comment never carries a picture the slot no longer shows.
+     */
+    private void emptySlot(ImageView slot) {
+        // An upload still in flight for this slot is forgotten, so a late response cannot put the
+        // replaced picture back.
+        uploadSlots.values().remove(slot);
+        // Slot position plus one gives the index string: imageView3 sits at position 2 and
+        // yields "3", the index its bean gets in onRequestSuccess.
+        String index = String.valueOf(Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6).indexOf(slot) + 1);
+        // Walking backwards lets remove(i) run without skipping the entry that would slide
+        // into position i.
+        for (int i = imageBeans.size() - 1; i >= 0; i--) {
+            if (imageBeans.get(i).getIndex().equals(index)) imageBeans.remove(i);
+        }
+    }
+
     public void showImagePicker() {
         // Choice 1 opens the album and choice 2 the camera; the camera's Uri is kept in imageUri
         // for case 2 of onActivityResult, and any other id does nothing.
@@ -251,6 +275,9 @@
             case 1:
                 if (intent != null && imagePath != null) {
                     Glide.with(this).load("file://" + imagePath).into(currentImageView);
+                    // The slot shows the new picture from here on, so the one it had before must
+                    // not be sent any more, whatever becomes of this upload.
+                    emptySlot(currentImageView);
                     WriteCommentUpImageRequest upload = new WriteCommentUpImageRequest(imagePath, shopId);
                     uploadSlots.put(upload, currentImageView);
                     sendRequest(upload, 0);
@@ -271,8 +298,9 @@
                 // Only an existing file is cropped to 400 by 400; imageUri is then reset so the
                 // next camera result does not reuse this Uri.
                 if (new File(imageUri.getPath()).exists()) {
+                    // The preview waits for case 1, so backing out of the crop leaves the slot
+                    // showing the picture it already had.
                     imagePath = ImageUtil.cropFromUri(this, imageUri, 400, 400, 1);
-                    Glide.with(this).load("file://" + imagePath).into(currentImageView);
                     imageUri = null;
                 }
                 break;
@@ -295,19 +323,14 @@
             ImagePathParser parser = new ImagePathParser();
             parser.parseXml(response);
             String imgPath = parser.getImgPath();
-            // The picture goes to the slot it was picked for, replacing the one that slot held.
+            // The picture goes to the slot it was picked for. A request missing from uploadSlots
+            // was superseded by a later pick for the same slot, so its picture is not used.
             ImageView slot = uploadSlots.remove(request);
-            // Slot position plus one gives the index string: imageView3 sits at position 2 and
-            // yields "3". A request missing from uploadSlots gives -1, so "0", which removes
-            // nothing and matches no branch below.
-            String index = String.valueOf(Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6).indexOf(slot) + 1);
-            // Walking backwards lets remove(i) run without skipping the entry that would slide
-            // into position i.
-            for (int i = imageBeans.size() - 1; i >= 0; i--) {
-                if (imageBeans.get(i).getIndex().equals(index)) imageBeans.remove(i);
+            if (slot == null) {
+                return;
             }
-            // Each branch stores the path for its own slot and adds a bean whose index matches the
-            // one computed above.
+            // Each branch stores the path for its own slot and adds a bean with that slot's
+            // number. The slot has no bean yet, because emptySlot ran before this upload started.
             if (slot == imageView1) {
                 imgPath1 = imgPath;
                 ImageBean imageBean1 = new ImageBean();
